The theme screen pauses and resumes the app's live wallpaper by sending the same broadcast from two places. The action name, extra key and intent setup are copied into both onResume and onStop. A typo in either copy would quietly break the wallpaper pause or resume. Build this broadcast in one place, with unchanged action, extra key and values.

Right now the screen sends the wallpaper control broadcast twice, in two separate places. In onResume, when getWallpaperInfo is non-null and its package matches getPackageName(), it creates an Intent with the action "actionsetlivewallpaper", puts "stop" under the extra key "actionStoplivewallpaper" and calls sendBroadcast. In onStop, when the checkrun flag read from EDGEPREFS is false, it repeats the same three steps with "run". The string literals that name the protocol's action and extra key appear twice each. The only difference between the two blocks is the command value, and the local names i_stop and i_run only restate it.

These strings form a contract with the receiver. That is most likely the app's live wallpaper service, which pauses or resumes drawing based on the extra. If someone later renames the action or the key and updates only one copy, one direction stops working with no error: the wallpaper either keeps running behind this screen or never restarts after leaving it. I want a single private method, sendWallpaperCommand(String command), that builds and sends the intent. Both lifecycle callbacks will pass only "stop" or "run". I am keeping the literals inside that one method rather than moving them into new constants. After the refactor each string appears exactly once, so a constant would add nothing, and it would also need a change up at the field declarations, away from the code that uses it. The method is private because nothing outside the activity sends this command, and the public fields that tests and listeners use stay as they are.

Behaviour must stay exactly the same. Take a device whose active wallpaper is this app's live wallpaper. onResume sends an intent with action "actionsetlivewallpaper" and extra "actionStoplivewallpaper" = "stop", as it does now, and loadingDialog.dismiss() still runs after it. With a static image wallpaper, getWallpaperInfo returns null and nothing is sent, before and after. In onStop with checkrun false, the result is one broadcast with the same action and the extra "run". With checkrun true, no broadcast is sent. In both cases PrefsHelper.putBooleanPref then resets the flag to false, so the one-shot suppression described in the comment still holds. The order within each callback does not change: super first, then the check, then the broadcast, then the dismiss or the pref reset.

The comments in both callbacks describe when a stop or run broadcast goes out, and they stay accurate because the conditions are untouched. The new method gets a short doc comment that names the action and extra key, so a reader can find the protocol in one place.

A test should pin down the wire format and not just the method's existence. With a Robolectric-style shadow application, start the activity, stop it with checkrun false, and assert that the last broadcast intent has action "actionsetlivewallpaper" and string extra "actionStoplivewallpaper" equal to "run". Then set checkrun to true before stopping and assert that no new broadcast appears. Checking the resume side needs a wallpaper info from this package. That is harder to fake, so it may be enough to cover it through the shared method.

@@ -161,15 +161,24 @@
         });
     }
 
+    /**
+     * Sends the "actionsetlivewallpaper" broadcast that steers this app's live wallpaper, with
+     * the given command ("stop" or "run") under the "actionStoplivewallpaper" extra. Both
+     * lifecycle callbacks go through here so the action and extra key are written only once.
+     */
+    private void sendWallpaperCommand(String command) {
+        Intent intent = new Intent("actionsetlivewallpaper");
+        intent.putExtra("actionStoplivewallpaper", command);
+        sendBroadcast(intent);
+    }
+
     public void onResume() {
         super.onResume();
         // getWallpaperInfo returns null for a static image wallpaper, so the stop broadcast goes
         // out only when the active live wallpaper comes from this app's package.
         WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(this).getWallpaperInfo();
         if (wallpaperInfo != null && wallpaperInfo.getPackageName().equals(getPackageName())) {
-            Intent i_stop = new Intent("actionsetlivewallpaper");
-            i_stop.putExtra("actionStoplivewallpaper", "stop");
-            sendBroadcast(i_stop);
+            sendWallpaperCommand("stop");
         }
         this.loadingDialog.dismiss();
     }
@@ -180,9 +189,7 @@
         // sent as the screen leaves view.
         this.runChecked = getSharedPreferences("EDGEPREFS", MODE_PRIVATE).getBoolean("checkrun", false);
         if (!this.runChecked) {
-            Intent i_run = new Intent("actionsetlivewallpaper");
-            i_run.putExtra("actionStoplivewallpaper", "run");
-            sendBroadcast(i_run);
+            sendWallpaperCommand("run");
         }
         // Resetting the flag means a true value suppresses the run broadcast for one stop only;
         // apply changes the in-memory value at once.
